Setting beans can only be built while a portlet is rendering. Asking for the portlet title, which every such bean includes, fails with a ClassCastException as soon as the request is an action request, so code handling a submitted form cannot read the portlet's settings this way. We want the title, and the bean that carries it, to be available in the action phase too. A custom title should still win, and otherwise the action phase should get the portlet's own localized title. A portlet that declares no title must not make the action fail. Render requests must behave exactly as today.

The limit sits in getPortletTitle. Its parameter is a plain Object, but the first thing it does is cast that object to RenderRequest. An ActionRequest is a PortletRequest and not a RenderRequest, so the cast throws before anything has been looked up. getPortletSettingBean calls getPortletTitle for every bean, and its comment states the consequence openly: the method only works for render requests.

Nothing else near that call needs the render phase. Right after the title, the bean code casts the same request to PortletRequest to find the client address, and that cast suits both phases. The title is the one entry there that demands more than the others. That makes it a narrow gap, and I can close it inside the title code without touching how the bean is put together.

Within getPortletTitle there are two uses of the narrower type. The first is the theme display lookup, which only needs a PortletRequest, because getThemeDisplay is declared with that type. Widening the local variable is enough there. The second is real: when no custom title is found, the method calls getTitle, and the portlet API declares that with a RenderRequest parameter. An action request has no way through it, so this fallback needs an answer of its own.

For that answer I go to the place the portlet API defines for titles, the portlet's resource bundle under the key javax.portlet.title, opened for the locale of the request. PortletRequest offers getLocale, so an action request can supply it. The bundle comes from the portlet configuration, which the base class should already hold, since init passes it up. GenericPortlet's own getTitle reads the same key, so both phases should normally agree on the text.

I consider using the bundle for both phases and dropping getTitle, which would be shorter. I decide against it because getTitle is a protected hook: the base portlet or a subclass may override it, and a render request would then silently lose that title. MasterMSTRExternalPortlet extends this class, and although the override I know of there concerns the edit-defaults page, the hook should keep its meaning. So a render request still goes to getTitle, and only other requests take the bundle route. Whether the base class overrides getTitle still has to be checked; if it does, the action phase shows the bundle title where rendering shows the overridden one.

Another way out is to leave the title off the bean when the request is not a render request. That avoids the exception, but the bean would then differ by phase without saying so, and a reader of "Portlet Title" would get nothing in one of them. A real title costs little more and keeps the bean the same shape in both phases.

Take an action request in an English locale for a portlet with no custom title, whose bundle maps javax.portlet.title to "Sales Report". Today the cast throws ClassCastException and no bean comes back. With the new code the title lookup runs, titleName is still empty at the fallback, and the bundle gives "Sales Report", which lands in the bean. A render request for the same portlet passes the instanceof test and gets whatever getTitle returns, exactly as it does now.

A portlet may also lack a title altogether. ResourceBundle.getString throws MissingResourceException for an absent key, and letting that escape would abort a user's submitted form over a label. In that case I return the portlet name from the configuration, so a portlet named "ReportPortlet" with no bundle title yields "ReportPortlet" in the action phase. I keep this substitute out of the render path, because there getTitle decides what happens and changing that would alter present behaviour.

A request without a theme display still fails with NullPointerException at getLanguageId, in either phase, as the comment there already says. I leave that alone: the portal probably sets the attribute before it runs an action, and guessing a language here would be a separate decision. The comment in getPortletSettingBean that promises a ClassCastException becomes false, so it has to change with the code, and the comment above the fallback can no longer speak of getTitle alone.

Tests should pin four cases. An action request with a custom title for the current language returns that title. An action request without one returns the bundle's javax.portlet.title in the request's locale. An action request whose bundle lacks the key returns the portlet name and throws nothing. A render request without a custom title still returns the value of an overridden getTitle, which guards the hook. One further check through getPortletSettingBean with an action request should confirm that "Portlet Title" reaches the bean.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -186,8 +187,8 @@
         // These three entries are set on every bean, whichever branch built it.
         String wid = (String)this.getPortletInstanceAttribute(request, "mstrwid");
         bean.set("mstrwid", wid);
-        // getPortletTitle casts to RenderRequest, so this method only works for render requests;
-        // an action request fails with ClassCastException.
+        // getPortletTitle accepts render and action requests, so the title does not tie this
+        // method to the render phase.
         String portletTitle = getPortletTitle(request);
         bean.set("Portlet Title", portletTitle);
         HttpServletRequest httpRquest = PortalUtil.getHttpServletRequest((PortletRequest)request);
@@ -361,10 +362,16 @@
         return EDIT_DEFAULTS_JSP;
     }
     
+    /**
+     * Returns the title to show for the portlet. A custom title from the portlet setup comes
+     * first; without one the standard title is used.
+     *
+     * @param request the current portlet request, of the render or the action phase
+     * @return the custom title, or the standard title when no custom title applies
+     */
     public String getPortletTitle(Object request)
     {
-        RenderRequest renderRequest = 
-            (RenderRequest)request;
+        PortletRequest portletRequest = (PortletRequest)request;
         
         String titleName = null;
         
@@ -372,7 +379,7 @@
         
         // The theme display gives the current language, such as "fr_FR". A request without a theme
         // display attribute fails here with NullPointerException.
-        ThemeDisplay themeDisplay = getThemeDisplay(renderRequest);
+        ThemeDisplay themeDisplay = getThemeDisplay(portletRequest);
         currentLanguageId = themeDisplay.getLanguageId();
         
         // portal instance
@@ -420,9 +427,10 @@
                     defaultTitleName);
             }
         }
-        // A missing or empty custom title falls back to the standard portlet title from getTitle.
+        // A missing or empty custom title falls back to the standard portlet title, which is
+        // found differently in the render and the action phase.
         if (StringUtils.isEmpty(titleName)) {
-            titleName = this.getTitle((RenderRequest)request);
+            titleName = this.getStandardPortletTitle(portletRequest);
         }
         return titleName;    
     }
@@ -467,6 +475,32 @@
         if( themeDisplay == null )
             themeDisplay = (ThemeDisplay)request.getAttribute( "LIFERAY_SHARED_THEME_DISPLAY" );
         return themeDisplay;
+    }
+    
+    /**
+     * Returns the title the portlet declares for itself, leaving custom titles aside. A render
+     * request is answered by getTitle, so an override of getTitle keeps its effect. Any other
+     * request, which getTitle does not accept, gets the title from the portlet's resource bundle
+     * in the locale of the request.
+     */
+    private String getStandardPortletTitle(PortletRequest request)
+    {
+        if( request instanceof RenderRequest )
+            return this.getTitle((RenderRequest)request);
+        
+        PortletConfig portletConfig = this.getPortletConfig();
+        try
+        {
+            // This key is the one the portlet specification defines for the title.
+            return portletConfig.getResourceBundle(request.getLocale())
+                                .getString("javax.portlet.title");
+        }
+        catch(MissingResourceException e)
+        {
+            // A portlet without a declared title must not make the action fail, so its name
+            // stands in for the title.
+            return portletConfig.getPortletName();
+        }
     }
     
     private static String decodeURL(String url)
